A FLOAT configuration record does not behave the same way for every number it holds. If its value comes from JSON as a whole number such as 21, isValid rejects it even when it is inside the limits. If it comes as 21.5, isValid accepts it, but the value is a Double, so code that takes it as a Float fails and it never equals the same setting held as a Float. Any number held by a FLOAT record should read as a Float, validate against the limits and compare equal accordingly. Other record types must keep their present results.

The trouble starts with value being declared as Any?. Jackson has no target type to aim for there, so it picks the natural class of the JSON token: an Integer for 21 and a Double for 21.5. Nothing in the property looks at type afterwards, so a FLOAT record can end up holding an Int, a Double or a Float depending on how the number happens to be written or which setter stores it.

isValid already knows half of this. Its FLOAT branch accepts Float or Double, and its comment says why: Jackson gives Double for JSON decimals. It misses the whole number case. Take a FLOAT record with minValue 5, maxValue 30 and the JSON value 21. The value is an Integer, the check for Float or Double fails, and the method returns false before any limit is considered. The number is perfectly good; only its box is wrong.

The Double case is accepted, but that acceptance is misleading. The NFC message builder writes such a record with a plain cast of value to Float, and a boxed Double cannot be cast to Float. So a record with the JSON value 21.5 passes isValid today and then throws a ClassCastException if it reaches that cast unchanged. An answer of true from isValid ought to mean that the value is usable as its declared type.

Comparison suffers from the same cause. A Double 21.5 and a Float 21.5 are different objects of different classes, and equals on the boxes returns false. The record's equality uses value directly, and the NFC activity compares the values of an updated and a written record in the same manner. Since the message builder reads FLOAT values back from the buffer as Float, a value loaded from JSON can probably look changed when it is not.

The narrowest fix would be to add Int to the FLOAT branch of isValid. That would turn the wrong false into true for 21, but it would also send one more class on to the Float cast, which fails for an Int just as it does for a Double. It would make validation more generous without making the value any more usable, so I reject it. The class has to be settled where the value is handed out.

That leaves the choice between converting when the value is stored and converting when it is read. Storing looks natural, but the conversion depends on type, and Jackson fills properties in the order the JSON gives them. If value appears before type, a converting setter sees a null type and keeps the Integer, and nothing revisits it later. Making correctness depend on the order of fields in a JSON object is a trap I do not want to set.

So I put the conversion in the getter of value. When type is FLOAT and the backing field holds any Number, the getter returns it through toFloat; in every other case it returns the field untouched. By the time anyone reads the value, both properties are in place whatever their order was. The setter stays the generated one, and the annotation that singles it out for Jackson stays where it is.

With that in place, the 21 example reads as 21.0 as a Float. isValid sees a Float, compares it with 5 and 30, and returns true. The 21.5 example reads as a Float 21.5, still validates, survives the cast, and equals a record of the same name whose value is the Float 21.5. A value of 35 with the same limits is still rejected, now because it exceeds maxValue and not because it is an Integer.

isValid needs to follow. Its Double check no longer matches anything the getter can return for a FLOAT record, and reading value several times would repeat the conversion each time. I read it once into a local, return false if it is null, and decide by type from there. The local also lets Kotlin smart cast, which the property never allows, so the casts to Number and Int go away.

The FLOAT and UINT or BCD branches hold the same pair of limit comparisons, and after the conversion both come down to comparing a Float. I move that pair into one private function. I keep the conditions in their present direction, rejecting when the number is below minValue or above maxValue, and I do not invert them into a positive range check. That matters for NaN, for which both comparisons are false, so it passes today and would start failing if I wrote the upper check as less than or equal. A limit of -1 still counts as unset, as the method's comment says.

For UINT and BCD I change nothing in the outcome. Only an Int passes, so a Long or a Float is still refused, and the Int is widened to Float for the limits exactly as the mixed comparison does now. I considered letting 12.0 count as 12 for those types too, but that is a different question: turning a Float into an Int can lose a fraction, and the existing comment states the refusal deliberately. Widening a whole number to Float is what a FLOAT field asks for.

There are some edges to accept. An Int beyond 16777216 may not be exactly representable as a Float, and a Double with more digits than a Float can carry is rounded. The field is a Float when it is written to the buffer, so that precision is not available there anyway. A String or Boolean in a FLOAT record is not a Number, so the getter passes it through and isValid still returns false. The typed setValue overloads also benefit, because setValue(21) on a FLOAT record now reads as 21.0, and their comment has to say so.

One visible consequence deserves naming. The configuration serialiser writes whatever value returns, so a FLOAT record that is loaded with 21 will probably be written out as 21.0. It is still a JSON number and loads back to the same Float, so I regard that as harmless. Equality and hashing both read the property, so they shift together and equal records still share a hash code; I spell that out in their comments.

A test should pin down a FLOAT record given an Int, a Double and a Float of the same amount: all three should read as the same Float, validate within limits, and be equal with equal hash codes. It should feed JSON with value placed before type as well as after it, since that is the case that justifies the getter. It should also check values below and above the limits, a String in a FLOAT record, and a Float in a UINT record, all of which must stay invalid.

@@ -2,9 +2,9 @@
  * Describes one configuration field: which record it is, its byte offset, size in bits and bit
  * offset, its type, optional numeric limits, display details and a current value. Jackson fills it
  * from JSON and turns name and type from text into enums, and the two constructors build it in
- * code. The setValue overloads store a value, with the String overload parsing it by type. isValid
- * then checks the value's runtime class against type and the limits. Equality and hashing use only
- * name and value.
+ * code. The setValue overloads store a value, with the String overload parsing it by type. Reading
+ * value from a FLOAT record gives any stored number as a Float. isValid then checks the value's
+ * runtime class against type and the limits. Equality and hashing use only name and value.
  */
 package com.caldeza.zehnder.consumer.model
 
@@ -86,9 +86,20 @@
     /**
      * Marks the generated Any? setter for Jackson, setting it apart from the typed setValue
      * overloads below.
+     *
+     * Jackson picks the class of the stored number from the JSON text, Int for 21 and Double for
+     * 21.5, so a FLOAT record hands out any number as a Float. The conversion is made on reading
+     * because value may be filled in before type is known.
      */
     @set:JsonDeserialize
     var value: Any? = null
+        get() {
+            val stored = field
+            if (type == ConfigurationRecordType.FLOAT && stored is Number) {
+                return stored.toFloat()
+            }
+            return stored
+        }
 
     var valueSuffix: String? = null
         private set
@@ -185,8 +196,8 @@
     }
 
     /**
-     * These overloads store the value without checking it against type; isValid reports any
-     * mismatch later.
+     * These overloads store the value without checking it against type. An Int stored in a FLOAT
+     * record reads back as a Float; isValid reports any other mismatch later.
      */
     fun setValue(value: Int) {
         this.value = value
@@ -201,56 +212,44 @@
     }
 
     /**
-     * Checks the stored value's class against type, then the limits. A limit equal to -1 counts as
-     * unset, so -1 cannot act as a real limit. Example: UINT with min 0, max 100 and value 150
-     * sets maxOkay false and returns false.
+     * Checks the class of the value, as it reads, against type, then the limits. Example: UINT
+     * with min 0, max 100 and value 150 is above the maximum and returns false.
      */
     fun isValid(): Boolean {
-        var minOkay = true
-        var maxOkay = true
-        if(value == null) {
-            return false
-        } else if(type == ConfigurationRecordType.BOOLEAN) {
-            return value is Boolean
-        } else if(type == ConfigurationRecordType.FLOAT) {
-            // Double is accepted as well as Float, because Jackson gives Double for JSON decimals
-            // stored in Any; both are compared as Float.
-            if(value is Float || value is Double) {
-                if (minValue != MIN_NOT_SET && (value as Number).toFloat() < minValue) {
-                    minOkay = false
-                }
-                if (maxValue != MAX_NOT_SET && (value as Number).toFloat() > maxValue) {
-                    maxOkay = false
-                }
-            } else {
-                return false
-            }
-        } else if(type == ConfigurationRecordType.UINT || type == ConfigurationRecordType.BCD) {
+        // Read once, because each read of a FLOAT record converts the stored number.
+        val current = value ?: return false
+        return when (type) {
+            ConfigurationRecordType.BOOLEAN -> current is Boolean
+            // Every stored number already reads as a Float here, so only a value that is not a
+            // number fails the class check.
+            ConfigurationRecordType.FLOAT -> current is Float && isWithinLimits(current)
             // Only Int passes, so a Long or a Float in a UINT or BCD record returns false; the Int
             // is widened to Float for the limit checks.
-            if(value is Int) {
-                if (minValue != MIN_NOT_SET && (value as Int) < minValue) {
-                    minOkay = false
-                }
-                if (maxValue != MAX_NOT_SET && (value as Int) > maxValue) {
-                    maxOkay = false
-                }
-            } else {
-                return false
-            }
-        } else {
+            ConfigurationRecordType.UINT,
+            ConfigurationRecordType.BCD -> current is Int && isWithinLimits(current.toFloat())
             // STRING and untyped records are valid whenever the value is non-null, with no limit
             // checks.
-            minOkay = true
-            maxOkay = true
-        }
-
-        return minOkay && maxOkay
+            else -> true
+        }
+    }
+
+    /**
+     * A limit equal to -1 counts as unset, so -1 cannot act as a real limit.
+     */
+    private fun isWithinLimits(number: Float): Boolean {
+        if (minValue != MIN_NOT_SET && number < minValue) {
+            return false
+        }
+        if (maxValue != MAX_NOT_SET && number > maxValue) {
+            return false
+        }
+        return true
     }
 
     /**
      * Equality uses only name and value; limits, offsets and flags are ignored, and each mismatch
-     * is logged.
+     * is logged. Values are compared as they read, so FLOAT records holding 21 and 21.0 are equal
+     * however the number was stored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -270,7 +269,8 @@
     }
 
     /**
-     * Hashes the same two fields equals compares, so equal records share a hash code.
+     * Hashes the same two properties equals compares, with value again as it reads, so equal
+     * records share a hash code.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
